The list of payments already made on an invoice shows each payment with its date and amount, but never how much has been paid altogether. A parent paying tuition in several parts has to add the amounts up by hand. A screen should be able to ask for a closing row with the total paid, labelled in Thai or English like the other rows and with the amount written the same way. With fewer than two payments there should be no such row, as it would tell nothing new. Screens that do not ask for it must look exactly as they do now.

The adapter today knows one kind of row. `onBindViewHolder` takes the payment at the given position, writes `paidAlready` into the name cell, the reformatted date into the date cell and the amount with `currencyText` into the price cell. `getItemCount` returns the size of the list, whichever branch it takes. Nothing in the binding or the count ever looks at the payments together, so the sum a reader most likely wants is missing.

The adapter is the natural place to fill that gap. It holds the whole list, it already turns `getPaymentPrice()` into a number for display, and it owns the language-dependent labels and the currency suffix. If a screen computed the total itself, it would have to repeat the price conversion, the format pattern and the choice of language, and the two could drift apart in how they write an amount.

The total has to be something a screen asks for. `PaymentFeeFragment` builds this adapter with an activity and a list of payments, and an extra row appearing there unannounced would change its layout. So I keep the constructor as it is and add a setter, `setShowTotalRow`, backed by a boolean field that starts out false. Without a call to it, the item count and every bound row stay what they are.

I prefer a setter to a further constructor parameter because a screen may want to switch the row on or off after the adapter is attached, and because the existing construction then needs no second form. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which is blunter than announcing a single inserted row but stays correct even if the shared list has changed since the last notification.

For the row itself I considered a separate layout with its own view type. That would bring a new resource file and a second holder class for what is still a label and an amount. The existing row has a name cell and a price cell that fit directly, and the date cell can stay blank. With a single layout, no view type is needed and `onCreateViewHolder` does not have to change.

Sharing one layout means a holder can show a payment at one moment and the total at the next, so each path must write all three cells. The payment path already does. The total path therefore sets the date to an empty string explicitly instead of skipping it; otherwise a recycled holder could show an old payment's date beside the total. That is the easiest mistake to make here, and it deserves a comment.

The total row sits after the last payment, so its position equals `paymentdate.size()`. Calling `paymentdate.get(position)` there would run past the end of the list, so the check has to come first in `onBindViewHolder`, before the payment is fetched. The count and the bind must agree on when the row exists, so I put that condition into one small method, `hasTotalRow()`, and use it in both places.

That condition asks for the option to be on and for more than one payment. With no payments, a lone total of zero would be odd in a list of payments made. With one payment, the total would repeat the amount directly above it. From two payments on, the row says something that no single row says, so that is where it starts.

Take two payments of 1500 and 2000.5 in an English locale. Today the count is 2, and the price cells begin with 1,500.00 and 2,000.50, each followed by a space and the currency text. With the option off, the new code gives exactly that. With it on, the count is 3 and position 2 shows "Total paid", a blank date and 3,500.50 with the same suffix.

Now take a single payment of 1500 with the option on. The size is 1, so `hasTotalRow()` is false, the count stays 1 and position 0 binds as an ordinary payment. An empty list gives 0 as it does now. The present branch on an empty list returns what the size would give anyway, so the rewritten count can use the size directly without losing a case.

To keep amounts alike I move the `%,.2f` format and the currency suffix into a helper that both paths use, and do the same for the bold typeface. The sum is kept as a `double`, since the payment rows already go through `Double.valueOf`. Tiny binary errors, such as 0.1 plus 0.2 not being exactly 0.3, vanish at two decimals for amounts of this kind, so a decimal type would add little. The conversion call stays as it is, so it accepts whatever the model returns today.

The label joins the others: "Total paid" in English and "ยอดชำระรวม" in Thai, assigned where `paidOn` is assigned. Any other language setting assigns none of the labels, and the comment saying so has to speak of four instead of three. In that case the total row has an empty name and the same null suffix as the payment rows, which is consistent with them, and I leave that behaviour alone.

The shared list brings one new duty. Once the total is shown, adding a payment also changes the last row, and going from one payment to two adds two rows at once. A narrow notification for just the new payment would leave a stale total or a count that does not match. The setter's comment therefore asks for `notifyDataSetChanged()` while the row is on. Whether the fragment already notifies that way still has to be checked before it turns the option on.

A test should pin the counts for zero, one and two payments with the option off and on. It should bind the last position and check label, blank date and summed amount, then bind the total into a holder that has just shown a payment, to prove the date is cleared. A final case should toggle the option off again and expect the count to return to the size of the list.

@@ -3,8 +3,8 @@
  * paymentDateModel. The constructor keeps the caller's list by reference and picks Thai or English
  * labels once from UserData. onCreateViewHolder inflates a row, ViewHolder caches its three
  * TextViews, and onBindViewHolder fills them with a fixed label, the reformatted payment date and
- * the amount with a currency suffix. Because the list is shared, the caller must notify the
- * adapter after changing it.
+ * the amount with a currency suffix. On request a last row adds up the amounts of all payments.
+ * Because the list is shared, the caller must notify the adapter after changing it.
  */
 package school.dranolix.jabjaiapp.tuitionfee.adapter;
 
@@ -36,7 +36,11 @@
     /**
      * Language-dependent labels, set once by loadStringResource before any row is bound.
      */
-    private String paidAlready, paidOn, currencyText;
+    private String paidAlready, paidOn, totalPaid, currencyText;
+    /**
+     * Off by default, so a screen gets the total row only when it asks for it.
+     */
+    private boolean showTotalRow = false;
     private DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
     public DecimalFormat fullDecimalFormat = new DecimalFormat("#,###,###.00");
     public DecimalFormat halfDecimalFormat = new DecimalFormat("#,###,###.##");
@@ -49,7 +53,19 @@
     }
 
     /**
-     * Only TH and EN assign the labels, so any other language setting leaves all three null.
+     * Shows or hides a last row with the sum of all payments. The row appears only when there are
+     * at least two payments. While it is on, announce changes of the list with
+     * notifyDataSetChanged, because the total changes along with any payment.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        if (this.showTotalRow != showTotalRow) {
+            this.showTotalRow = showTotalRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only TH and EN assign the labels, so any other language setting leaves all four null.
      */
     private void loadStringResource() {
         if (UserData.getUserLanguage(mContext) == UserData.Language.TH) {
@@ -62,12 +78,14 @@
     private void loadStringTH() {
         paidAlready = "ชำระแล้ว";
         paidOn = "ชำระแล้วงวดที่";
+        totalPaid = "ยอดชำระรวม";
         currencyText = mContext.getString(R.string.profile_currency);
     }
 
     private void loadStringEN() {
         paidAlready = "Paid on";
         paidOn = "Paid #";
+        totalPaid = "Total paid";
         currencyText = mContext.getString(R.string.profile_currency_eng);
     }
 
@@ -96,6 +114,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull InvoicesRecyclerPaymentListAdapter.ViewHolder holder, int position) {
+        // The total row lies one past the last payment, so it has no list entry to fetch.
+        if (hasTotalRow() && position == paymentdate.size()) {
+            bindTotalRow(holder);
+            return;
+        }
+
         paymentDateModel paymentdateList = paymentdate.get(position);
 
         //create date format
@@ -112,27 +136,52 @@
             formatPaymentDate = "";
         }
 
+        applyBold(holder);
+        // Every payment row shows the same label; only the date and the amount vary between them.
+        holder.tv_name.setText(paidAlready);
+        holder.tv_date.setText(formatPaymentDate);
+        holder.tv_price.setText(formatPrice(Double.valueOf(paymentdateList.getPaymentPrice())));
+    }
+
+    /**
+     * Fills the last row with the sum of all payments, using the same layout as a payment row.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        double total = 0;
+        for (paymentDateModel payment : paymentdate) {
+            total += Double.valueOf(payment.getPaymentPrice());
+        }
+
+        applyBold(holder);
+        holder.tv_name.setText(totalPaid);
+        // A recycled holder may still show the date of a payment, so the cell is cleared.
+        holder.tv_date.setText("");
+        holder.tv_price.setText(formatPrice(total));
+    }
+
+    private void applyBold(ViewHolder holder) {
         // Bold is reapplied on every bind, and reusing the current typeface keeps the font family.
         holder.tv_name.setTypeface(holder.tv_name.getTypeface(), Typeface.BOLD);
         holder.tv_date.setTypeface(holder.tv_date.getTypeface(), Typeface.BOLD);
         holder.tv_price.setTypeface(holder.tv_price.getTypeface(), Typeface.BOLD);
-        // Every row shows the same label; only the date and the amount vary between rows.
-        holder.tv_name.setText(paidAlready);
-        holder.tv_date.setText(formatPaymentDate);
+    }
+
+    private String formatPrice(double price) {
         // The %,.2f format groups thousands and keeps exactly two decimals using the default
         // locale's separators, so 1234.5 becomes 1,234.50 in an English locale.
-        String formatPrice = String.format("%,.2f", Double.valueOf(paymentdateList.getPaymentPrice()));
-        holder.tv_price.setText( formatPrice +" " + currencyText);
+        return String.format("%,.2f", price) + " " + currencyText;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list yields no rows; both branches amount to returning the list's size.
-        if (paymentdate.size() != 0){
-            return paymentdate.size();
-        } else {
-            return 0;
-        }
+        return hasTotalRow() ? paymentdate.size() + 1 : paymentdate.size();
+    }
+
+    /**
+     * The total of a single payment would only repeat the row above it, so it takes two.
+     */
+    private boolean hasTotalRow() {
+        return showTotalRow && paymentdate.size() > 1;
     }
 
 }
